The classify dialog does more work than it needs to on its busiest paths. Every scroll step of the first picker builds a fresh array of child names and pushes it into the second picker, even when the reported position has not changed. Every merge of new classify data searches the stored list twice for each incoming entry. Both observers also repeat the same trim-and-display steps in their own way. The pickers should scroll smoothly and repeated data updates should stay cheap, while the dialog shows the same names and reports the same selections as it does today.

The hottest path in this dialog is the listener on `mPicker1`. Every `onSelectChanged(position)` call looks up `mClassifyList.get(position).children`, runs `getSelectArray` over it to build a new `String[]`, and hands that to `mPicker2.setDisplayString`. A picker probably reports positions while it scrolls, and it may report the same position more than once. Each report pays for an allocation and a full redisplay of the second picker, even when the second picker would show the same names it already shows.

The second cost is in merging. `replace(List<Classify>, List<Classify>)` calls `origin.contains(classify)` for each incoming entry. When that finds the entry, it calls `replace(origin, classify)`, which walks `origin` again with `equals` to find the same stored entry and then calls `update`. Every entry that is already present costs two scans.

Take origin [A, B] and new data [B', C], where B' equals B. Today B' costs two `equals` calls in `contains` and two more in the single-entry `replace`. C costs two in `contains` and is then collected for appending. That is six comparisons. One `indexOf` per entry gives the position directly, so B' costs two, C costs two, and the stored entry is updated at the index found. That is four comparisons.

`ArrayList.indexOf(o)` calls `o.equals(element)`. So does `contains`, and so does the loop in the single-entry `replace`, which calls `newData.equals(classify)`. The matches therefore stay the same.

A null element inside the incoming list needs care. Today `contains(null)` may find a null slot, and then the single-entry `replace` returns early because `newData` is null. So I only call `update` when the incoming entry is not null. Entries that are not found still go into `add` and are appended after the loop, in their incoming order. The surrounding try/catch stays, so a null `newData` or a null `origin` still prints the exception and ends the merge as before.

I considered keying the stored entries by a hash map to make merging linear. That would only be correct if `Classify.hashCode` is consistent with its `equals`, which I would still have to check, and the lists here are probably small. A single `indexOf` per entry removes the repeated scan without relying on anything outside this file.

For the picker, I cache the child names per first-level position. A `String[][] mChildNames` field is filled lazily: a slot is built the first time its position is selected and is reused afterwards. Because `getSelectArray` legitimately returns null for an entry with no children, I mark slots that have not been built with a private `NOT_BUILT` sentinel and compare by identity. `getSelectArray` never returns that instance, since it returns null rather than an empty array.

I also track `mShownPosition`, the position whose children the second picker currently shows. When the same non-negative position is reported again, the listener returns without touching `mPicker2`. The check requires `position >= 0`, so an invalid report of -1 still reaches `mClassifyList.get` and fails exactly as it does today. It cannot silently match the initial -1.

Building the names is done by `getChildNames(position)`. It calls `mClassifyList.get(position)` before anything else, so a null list or an out-of-range position throws the same exceptions as the present line.

The cache is only correct while the list and its entries are unchanged, so invalidation is central to this change. Both observers currently repeat the same steps: `removeAll` when `isShowAll` is false, then `mPicker1.setDisplayString(getSelectArray(mClassifyList))`. I fold that into one `showClassifyList()` helper. It trims, clears the cache and resets `mShownPosition`, then redisplays the first picker. Clearing happens before `setDisplayString`, so if setting the first picker synchronously fires the listener, the listener rebuilds from the trimmed entries rather than from stale names.

The share observer needs one more step. After the display it calls `replace(mClassifyList, classify)` again. In the non-empty branch that call updates the stored entry a second time, and in the empty branch it adds the entry to the fresh list. Either way the entry's children, or the list size, may change after the names were cached. So I invalidate again right after that call.

I keep that second update call as it is. It is redundant work, but it runs after `removeAll` and touches what picker 2 later reads, so dropping it could change what is displayed, and that is outside this task. The comment about `remveAllType` moves into the helper, where the trimming now happens.

With the list [A with children x, y; B with no children], consider the first picker reporting 0, 0, 1, 0. Today that gives four array builds and four `setDisplayString` calls on the second picker. With the cache it gives two builds, {"x", "y"} and null, and three `setDisplayString` calls; the repeated 0 is skipped. The return to 0 reuses the cached array, and picker 2 shows exactly the same names at every step as it does now.

On a custom-data emission that yields [A, B, C], the cache is dropped. The next report of position 0 builds A's names again, even if the previous shown position was also 0, because `mShownPosition` was reset.

The cache also guards against a size mismatch: if `mChildNames` does not match the current list size, it is reallocated. In practice every size change already goes through an invalidation.

`onEnsureClick` reads `mClassifyList` and the children directly, so its results are unaffected. The arrays shown in either picker keep their contents and order, so nothing a caller observes changes. The `Arrays.fill` call for the sentinel needs a `java.util.Arrays` import.

A test should pin down several things. Selecting the same position twice leaves the second picker's array unchanged. An entry without children still gives a null array. A custom-data emission after a share emission refreshes the cached names. Merging [B', C] into [A, B] still yields [A, B, C], with B updated in place.

@@ -33,6 +33,7 @@
 import com.zalravio.model.vo.Classify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectMultiDialog extends BaseDialogFragment<ClassifyViewModel> {
@@ -56,6 +57,23 @@
      * first data arrives.
      */
     private List<Classify> mClassifyList;
+
+    /**
+     * Marks a picker 1 position whose child names are not built yet; compared by identity only,
+     * since getSelectArray never returns an empty array.
+     */
+    private static final String[] NOT_BUILT = new String[0];
+
+    /**
+     * Child names per picker 1 position, built on first selection and dropped whenever the list
+     * is merged or trimmed. A built slot may hold null for an entry without children.
+     */
+    private String[][] mChildNames;
+
+    /**
+     * Picker 1 position whose children picker 2 currently shows, or -1 after the list changes.
+     */
+    private int mShownPosition = -1;
 
     private OnSelectChangeListener mOnSelectChangeListener;
 
@@ -123,8 +141,14 @@
             @Override
             public void onSelectChanged(int position) {
                 // Picker 2 is refilled with the names of the selected entry's children; an entry
-                // with no children gives it a null array.
-                mPicker2.setDisplayString(getSelectArray(mClassifyList.get(position).children));
+                // with no children gives it a null array. The same position reported again leaves
+                // picker 2 as it is, and the names are reused until the list changes.
+                if(position>=0&&position==mShownPosition){
+                    return;
+                }
+                String[] names = getChildNames(position);
+                mShownPosition = position;
+                mPicker2.setDisplayString(names);
             }
         });
     }
@@ -140,18 +164,16 @@
                 // arrives and merges into it.
                 if(mClassifyList!=null&&mClassifyList.size()>0){
                     replace(mClassifyList,classify);
-                    if(!isShowAll){
-                        // When isShowAll is false, remveAllType is called on every entry before
-                        // the names are shown.
-                        removeAll(mClassifyList);
-                    }
-                    mPicker1.setDisplayString(getSelectArray(mClassifyList));
+                    showClassifyList();
                 }else {
                     mClassifyList = new ArrayList<>();
                 }
                 // In the empty-list branch this adds the entry. After the first branch it finds
                 // the entry already present and only updates it again.
                 replace(mClassifyList,classify);
+                // The entry may have been added or updated after the names were cached, so they
+                // are built again on the next selection.
+                invalidateChildNames();
             }
         });
 
@@ -168,11 +190,7 @@
                     // the share entry is kept.
                     replace(mClassifyList,result);
                 }
-                if(!isShowAll){
-                    removeAll(mClassifyList);
-                }
-                // A null or empty list gives picker 1 a null array.
-                mPicker1.setDisplayString(getSelectArray(mClassifyList));
+                showClassifyList();
             }
         });
     }
@@ -203,8 +221,13 @@
         List<Classify> add = new ArrayList<>();
         try {
             for (Classify classify : newData){
-                if (origin.contains(classify)) {
-                    replace(origin, classify);
+                // One scan finds the stored entry, which is then updated at that index instead of
+                // being searched for a second time. A null entry matching a null slot is skipped.
+                int index = origin.indexOf(classify);
+                if (index >= 0) {
+                    if (classify != null) {
+                        origin.get(index).update(classify);
+                    }
                 }else {
                     add.add(classify);
                 }
@@ -233,6 +256,45 @@
         origin.add(newData);
     }
 
+    /**
+     * 刷新第一级选择器
+     */
+    private void showClassifyList(){
+        if(!isShowAll){
+            // When isShowAll is false, remveAllType is called on every entry before the names
+            // are shown.
+            removeAll(mClassifyList);
+        }
+        // Cleared before picker 1 is set, so a selection reported while it refreshes builds its
+        // names from the trimmed entries.
+        invalidateChildNames();
+        // A null or empty list gives picker 1 a null array.
+        mPicker1.setDisplayString(getSelectArray(mClassifyList));
+    }
+
+    private void invalidateChildNames(){
+        mChildNames = null;
+        mShownPosition = -1;
+    }
+
+    /**
+     * Names of the children of the entry at position, built once and then reused.
+     */
+    private String[] getChildNames(int position){
+        // Read first, so a missing list or a bad position fails as a direct lookup would.
+        Classify classify = mClassifyList.get(position);
+        if(mChildNames==null||mChildNames.length!=mClassifyList.size()){
+            mChildNames = new String[mClassifyList.size()][];
+            Arrays.fill(mChildNames, NOT_BUILT);
+        }
+        String[] names = mChildNames[position];
+        if(names==NOT_BUILT){
+            names = getSelectArray(classify.children);
+            mChildNames[position] = names;
+        }
+        return names;
+    }
+
     private String[] getSelectArray(List<Classify> classifies) {
         if(classifies==null||classifies.isEmpty()){
             return null;
